Both tests of the short-TV player repeat the same start-up, the same navigation to /shorts/detail and the same removal of the st-1001 play record. Because that removal is the last step of a test body or close to it, a failed check skips it and leaves the record for whatever runs next. Only the download test checks that the recorded intent resolves to a registered activity. Please state the shared steps once, clear the play record however a test ends, and apply the intent check to both tests. Each test should still open the player with exactly the extras it uses today.

The two tests share more than they need to. Each begins with `startMainProcess(app)` and `grantInternet(app)`, builds a route to `/shorts/detail` with the id `st-1001`, and turns the recorded intent into a `ShortTvListActivity` through Robolectric. Each also removes the play record with the same `deleteBySubjectId("st-1001")` call. The real differences are small: the second test resets the coin provider before it navigates, and it adds the `download` extra. Those differences are hard to see among the repeated lines.

The placement of the removal is a weakness as well as a repetition. Take the first test with a sixth episode whose `video` is not null. `assertNull(sixth.item?.video)` throws, so the `runBlocking` line below it is never reached and the `st-1001` record stays. In the second test the removal comes after `waitUntil { records() == 0 }`, so a wait that fails has the same effect. A later test could then start with a play history it did not create, if the database outlives the test. I still have to check that, but the cleanup clearly assumes it may.

I move the removal into an `@After` method, `clearPlayHistory`. JUnit 4 runs such a method after the test body whether the body passes or throws, so in the example above the record is deleted and the `assertNull` failure is still reported. A `try`/`finally` in each test would give the same guarantee, but it would indent two long bodies and keep the repetition. The method has a block body, so it returns nothing, as JUnit requires, whatever the DAO call returns.

The start-up goes into a `@Before` method, `startApp`. I considered putting it in the helper that opens the player, but the second test obtains `ICoinApiProvider` from ARouter and clears its token before it navigates. That lookup probably depends on the start-up having run, so the start-up has to come first. `@Before` keeps that order. The stand-in server is a `@Rule`, and a rule wraps the `@Before` methods as well as the test, so the server still gets its turn before the app starts.

Opening the player becomes `openPlayer(download: Boolean = false)`, which returns the activity. Calling `openPlayer()` builds a postcard that carries only `id` = `st-1001`, as the first test does now. Calling `openPlayer(download = true)` carries `id` = `st-1001` and `download` = `true`, as the second does now. I add the extra conditionally instead of always passing `withBoolean("download", download)`. The latter would put an explicit `false` into the first test's intent, and that test is meant to cover a route that carries the id only.

The helper also holds the `assertNotNull` on `resolveActivity(intent, 0)`. At present the first test hands `startedActivity(app)` straight to `buildActivity`, which is told the activity class directly, so an intent that resolves to nothing would not be caught at that point. With the check in the helper, both tests fail on it before the activity is built. This is the one additional check, and the first test should satisfy it, since it uses the same route as the second. `startedActivity(app)` is still called once per opening, which matters if it consumes the recorded intent.

One order changes. In the second test the play record is currently deleted before the final `coins.setToken(null)` and the reset of `coinTasksLiveData`, and it will now be deleted after them. The two touch different things, a database row and the coin provider's state, so I expect no effect. I leave the coin resets in that test, because the first test never asks for the provider. A failure there can therefore still leave coin tasks behind, while the token is cleared again at the start of the same test.

No separate test is needed for these helpers, since the two existing tests exercise all of them. What has to hold is that both still pass alone and in either order. Breaking an assertion on purpose and confirming that the `st-1001` record is gone afterwards would be a useful manual check of the cleanup.

@@ -37,6 +37,8 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,13 +64,33 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    @Before
+    fun startApp() {
+        StartupManager.getInstance().startMainProcess(app)
+        grantInternet(app)
+    }
+
+    // Removes the play history that opening the series stored, also when the test has failed.
+    @After
+    fun clearPlayHistory() {
+        runBlocking { AppDatabase.getInstance(app).shortTVPlayDao().deleteBySubjectId("st-1001") }
+    }
+
+    // Opens st-1001 through its route; the download extra is left out entirely unless asked for.
+    private fun openPlayer(download: Boolean = false): ShortTvListActivity {
+        val postcard = ARouter.getInstance().build("/shorts/detail").withString("id", "st-1001")
+        if (download) postcard.withBoolean("download", true)
+        postcard.navigation(app)
+        val intent = startedActivity(app)
+        // Checks that the recorded intent resolves to a registered activity before it is built.
+        assertNotNull(app.packageManager.resolveActivity(intent, 0))
+        return Robolectric.buildActivity(ShortTvListActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun theRouteOpensTheSeriesWithItsFirstEpisodeAndLockedOnesStayLocked() {
-        StartupManager.getInstance().startMainProcess(app)
-        grantInternet(app)
         // /shorts/detail with the extras the route carries: id only, as the download list opens it
-        ARouter.getInstance().build("/shorts/detail").withString("id", "st-1001").navigation(app)
-        val activity = Robolectric.buildActivity(ShortTvListActivity::class.java, startedActivity(app)).setup().get()
+        val activity = openPlayer()
         val fragment = activity.listFragment as ShortTvListFragment
         val viewModel = ViewModelProvider(activity)[ShortTvPlayListViewModel::class.java]
         // The title and episode list are read only once the view model's status has reached 2.
@@ -85,25 +107,16 @@
         assertFalse(sixth.unlocked)
         // A locked episode is present in the list but has no video.
         assertNull(sixth.item?.video)
-
-        // Removes the play history that opening the series stored.
-        runBlocking { AppDatabase.getInstance(app).shortTVPlayDao().deleteBySubjectId("st-1001") }
     }
 
     @Test
     fun theDownloadExtraOpensTheDownloadSheetWhereEpisodesDownloadOnceUnlocked() {
-        StartupManager.getInstance().startMainProcess(app)
-        grantInternet(app)
         val coins = ARouter.getInstance().navigation(ICoinApiProvider::class.java)
         // Clears the coin provider's token left by earlier tests, before the unlock below reads it
         // again.
         coins.setToken(null)
         // as the download icons open it: the id and "download"
-        ARouter.getInstance().build("/shorts/detail").withString("id", "st-1001").withBoolean("download", true).navigation(app)
-        val intent = startedActivity(app)
-        // Checks that the recorded intent resolves to a registered activity before it is built.
-        assertNotNull(app.packageManager.resolveActivity(intent, 0))
-        val activity = Robolectric.buildActivity(ShortTvListActivity::class.java, intent).setup().get()
+        val activity = openPlayer(download = true)
         val fragment = activity.listFragment as ShortTvListFragment
         var sheet: DialogFragment? = null
         var panel: DownloadReDetectorShortTVFragment? = null
@@ -170,7 +183,6 @@
         waitUntil { records() == 2 }
         manager.removeAll(beans, null)
         waitUntil { records() == 0 }
-        runBlocking { AppDatabase.getInstance(app).shortTVPlayDao().deleteBySubjectId("st-1001") }
         coins.setToken(null)
         // Leaves the shared coin provider without a token or coin tasks for the next test.
         coins.coinTasksLiveData.value = null
